The promotion choice screen gives poor feedback and cannot recover from a failed request. Tapping "not promoted" on an activity that is already free does nothing at all. Tapping "promoted" on one that is already promoted asks the same question as for a free one. When dropping promotion fails, or the network is down, the user has to start again from the row. A successful reply whose activity data cannot be parsed wipes the shared activity detail, which leaves both rows dead. Each tap should match the current state, and failed requests should offer a retry.

This screen lets the user choose whether the activity being published is promoted. It has two rows. The "promoted" row confirms and then brings PubActivityPublicity forward. The "not promoted" row confirms and then POSTs a request to drop promotion. Both read the shared PubActivityMainActivity.qfenActivityDetailVO, and the checkbox is checked exactly when isFREE(isBonus) holds.

The first weakness is in relativeLayoutNotPublicityClick. The confirm sits under one combined condition: the detail is not null and isFREE is false. When the activity is already free, the tap simply falls through. The comment even says so. From the user's side a row that does nothing looks broken, and the checkbox is the only hint of why. I want to split that condition. A missing detail still does nothing, as today. An already free activity gets a short alert, "当前活动已是不推广活动!". A promoted one gets the same confirm as now.

The "promoted" row has the opposite problem. It always asks "你确定设置活动为推广活动吗?", even when isFREE is false and the activity is already promoted. In that case the user is really going to edit existing promotion settings. I keep the navigation exactly as it is, with the same intent and the same REORDER_TO_FRONT flag. Only the question changes with the state: a free activity keeps the present text, and a promoted one is asked "当前活动已是推广活动，你确定修改推广设置吗?". The method comment changes to match.

The larger gap is in the request callbacks. failure shows "设置失败:" plus the server message through alertOkCancle with no listener, so OK and Cancel both just close the dialog. networkNotConnected only shows a toast. Either way the user has to tap the row again and confirm again. A network failure is the case where an immediate retry is most likely to work. So both callbacks should offer a retry. Confirming it sends the request again.

I route the retry through updateActivityNotPublicity itself rather than rebuilding the request inside the callback. That method already refuses to start while submitFlag is set and refuses when the detail is null. It also reads the activity id fresh from the shared detail, so a retry acts on whatever the screen currently knows. The retry dialog can stay open while the user goes elsewhere, and onResume then redraws from a detail that another screen may have replaced. So I add one more check to updateActivityNotPublicity. If the current detail is already free, it alerts "当前活动已是不推广活动!", redraws via initData and sends nothing. That matches the check the row does before confirming, so the retry path cannot bypass it.

The success callback has a separate problem. It assigns rdm.data2Model(QfenActivityDetailVO.class) straight into the shared field. The existing comment admits that a null model makes initData show "活动数据获取失败!". What it does not say is the cost. The server has already accepted the change, but the shared detail is now null, so both rows ignore every further tap. The main screen, which probably also works from that static field, loses the activity too. The user gets two stacked alerts: first the server's message, then the failure one.

My fix is to parse into a local first and replace the shared detail only when parsing succeeds. When the model is null, I keep the old detail and show one alert. It says the setting was submitted but the latest data could not be fetched, and asks the user to re-enter the page later. When parsing succeeds, the behaviour is the same as now: the server's message, the replacement and the redraw.

Four of the five callbacks set submitFlag to false and cancel the progress dialog with the same two lines. Since two of them now also open a retry dialog, I pull those two lines into one small method that ends the pending submission. That keeps the invariant stated in the submitFlag comment in one place. The comment itself is still true: the flag is set in beforeRequest and cleared in every other callback. Ending the submission before offering the retry matters. If the flag were still set, the retry would only hit the "正在等待后台处理" alert. I put the retry dialog in a second small method that takes the full message and wires the OK button to updateActivityNotPublicity. That way the failure and network texts are built where the information is.

I considered retrying automatically a fixed number of times inside the callback. I rejected it. The request changes server state, and the user may have backed out for a reason the code cannot know. A silent loop would also hold the progress dialog open for an unbounded time. A user-driven retry reuses the confirm style this screen already uses everywhere. I also keep noData as it is, apart from the shared helper. There the server answered deliberately, and there is nothing to retry.

Here is an example. Take a promoted activity, where isFREE(isBonus) is false, and a failure reply whose message is "服务繁忙". Today the user sees "设置失败:服务繁忙！" with OK and Cancel, both of which do nothing. Afterwards the user sees "设置失败:服务繁忙！是否重试?", and OK runs updateActivityNotPublicity again. That call passes the submitFlag check because the flag was just cleared, sees a non-free detail, and POSTs the same activityId. With the network down, today there is only the network_not_connected toast. Afterwards a dialog shows that same string resource text followed by ",是否重试?".

A second example is a success reply whose data does not parse. Today the shared detail becomes null, the user sees the server message and then "活动数据获取失败!", and the checkbox is cleared. Afterwards the shared detail is unchanged and a single alert explains what happened. The checkbox keeps its current state until the page is entered again.

The header comment of the class describes the not-promoted row as offered only when the activity is not free. It also says the shared detail is always replaced on success. Both become false, so I rewrite it. The new text says the row explains an already-free state, the replacement happens only when the reply parses, and failed or unsent requests can be retried. Nothing outside this class calls the changed methods: the click handlers are probably bound from the layout by name, and their signatures stay. The two other screens that reach this one only start it with an Intent, so they are unaffected. No request parameter, URL or stored value changes.

A test should pin down several cases. The already-free tap shows the alert and sends nothing. A failure and a network error each leave submitFlag false and open a dialog whose OK sends exactly one new request. A retry confirmed after the detail turned free sends nothing. A pending submission still blocks a retry with the wait alert. A success with an unparsable body keeps the previous detail object in PubActivityMainActivity.qfenActivityDetailVO. The parsed success path should behave as before, replacing the detail and redrawing the checkbox.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the activity being published is promoted, reading the shared
  * PubActivityMainActivity.qfenActivityDetailVO each time the screen resumes. After a confirm
- * dialog, one row opens PubActivityPublicity to set up promotion. The other row, offered only when
- * the activity is not free, POSTs a request to drop promotion. On success the shared detail is
- * replaced by the server's copy and the checkbox is redrawn. submitFlag keeps a second submission
- * from starting while one is pending.
+ * dialog, one row opens PubActivityPublicity to set up promotion. The other row POSTs a request to
+ * drop promotion when the activity is not free, and tells the user so when it already is. On
+ * success the shared detail is replaced by the server's copy, when that copy can be parsed, and
+ * the checkbox is redrawn. A failed or unsent request can be retried from its alert. submitFlag
+ * keeps a second submission from starting while one is pending.
  */
 package com.pelvodex.mobile.activity.pubactivity;
 
@@ -78,11 +79,13 @@
 
 	/**
 	 * Does nothing when there is no shared detail. Otherwise the user must confirm before
-	 * PubActivityPublicity is brought forward.
+	 * PubActivityPublicity is brought forward. An activity that is already promoted is asked about
+	 * changing its promotion settings instead of about becoming promoted.
 	 */
 	public void relativeLayoutPublicityClick(View v) {
 		if (PubActivityMainActivity.qfenActivityDetailVO != null) {
-			UIHelper.alertOkCancle(PubActivityPublicitySelect.this, "提示", "你确定设置活动为推广活动吗?", new DialogInterface.OnClickListener() {
+			String message = GlobalConstants.DICT_ACTICITY_TYPE.isFREE(PubActivityMainActivity.qfenActivityDetailVO.isBonus) ? "你确定设置活动为推广活动吗?" : "当前活动已是推广活动，你确定修改推广设置吗?";
+			UIHelper.alertOkCancle(PubActivityPublicitySelect.this, "提示", message, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(PubActivityPublicitySelect.this, PubActivityPublicity.class);
@@ -95,8 +98,13 @@
 
 	public void relativeLayoutNotPublicityClick(View v) {
 		// The confirm is offered only when isFREE is false for the current isBonus. For an
-		// activity already free, the tap does nothing.
-		if (PubActivityMainActivity.qfenActivityDetailVO != null && !GlobalConstants.DICT_ACTICITY_TYPE.isFREE(PubActivityMainActivity.qfenActivityDetailVO.isBonus)) {
+		// activity already free, the user is told so instead. Without a detail the tap does nothing.
+		if (PubActivityMainActivity.qfenActivityDetailVO == null) {
+			return;
+		}
+		if (GlobalConstants.DICT_ACTICITY_TYPE.isFREE(PubActivityMainActivity.qfenActivityDetailVO.isBonus)) {
+			UIHelper.alert(PubActivityPublicitySelect.this, "提示", "当前活动已是不推广活动!");
+		} else {
 			UIHelper.alertOkCancle(PubActivityPublicitySelect.this, "提示", "当前活动为推广活动，你确定设置活动为不推广吗?", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -112,6 +120,10 @@
 		} else {
 			if (PubActivityMainActivity.qfenActivityDetailVO == null) {
 				UIHelper.alert(PubActivityPublicitySelect.this, "提示", "活动数据为空,不能设置!");
+			} else if (GlobalConstants.DICT_ACTICITY_TYPE.isFREE(PubActivityMainActivity.qfenActivityDetailVO.isBonus)) {
+				// A retry can be confirmed after another screen has already dropped promotion.
+				UIHelper.alert(PubActivityPublicitySelect.this, "提示", "当前活动已是不推广活动!");
+				initData();
 			} else {
 				// Only the activity id is sent, and the server decides the new state.
 				NameValuePair[] nvps = NameValuePairBuilder.newBuilder().add("activityId", PubActivityMainActivity.qfenActivityDetailVO.id).array();
@@ -119,34 +131,36 @@
 				APPHttpRequest.getInstance().syncPOSTRequest(url, nvps, null, true, new APPHttpRequest.APPHttpRequestCallback() {
 					@Override
 					public void success(ResultDataModel rdm) {
-						submitFlag = false;
-						UIHelper.cancleProcessDialog(processDialog);
+						finishSubmit();
+						// The server's copy replaces the shared detail, and initData redraws from
+						// it. A reply that cannot be parsed keeps the current detail instead of
+						// clearing it, so the rows and the other screens still have an activity.
+						QfenActivityDetailVO updated = rdm.data2Model(QfenActivityDetailVO.class);
+						if (updated == null) {
+							UIHelper.alert(PubActivityPublicitySelect.this, "提示", "设置已提交，但最新活动数据获取失败,请稍后重新进入本页面查看!");
+						} else {
+							UIHelper.alert(PubActivityPublicitySelect.this, "提示", rdm.getErrorMsg());
+							PubActivityMainActivity.qfenActivityDetailVO = updated;
+							initData();
+						}
+					}
+
+					@Override
+					public void noData(ResultDataModel rdm) {
+						finishSubmit();
 						UIHelper.alert(PubActivityPublicitySelect.this, "提示", rdm.getErrorMsg());
-						// The server's copy replaces the shared detail, and initData redraws from
-						// it. If the parsed model is null, initData shows the failure alert.
-						PubActivityMainActivity.qfenActivityDetailVO = rdm.data2Model(QfenActivityDetailVO.class);
-						initData();
-					}
-
-					@Override
-					public void noData(ResultDataModel rdm) {
-						submitFlag = false;
-						UIHelper.cancleProcessDialog(processDialog);
-						UIHelper.alert(PubActivityPublicitySelect.this, "提示", rdm.getErrorMsg());
 					}
 
 					@Override
 					public void networkNotConnected() {
-						submitFlag = false;
-						UIHelper.cancleProcessDialog(processDialog);
-						UIHelper.ToastMessage(PubActivityPublicitySelect.this, R.string.network_not_connected);
+						finishSubmit();
+						askRetry(getString(R.string.network_not_connected) + ",是否重试?");
 					}
 
 					@Override
 					public void failure(ResultDataModel rdm) {
-						submitFlag = false;
-						UIHelper.cancleProcessDialog(processDialog);
-						UIHelper.alertOkCancle(PubActivityPublicitySelect.this, "提示", "设置失败:" + rdm.getErrorMsg() + "！");
+						finishSubmit();
+						askRetry("设置失败:" + rdm.getErrorMsg() + "！是否重试?");
 					}
 
 					@Override
@@ -158,6 +172,28 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Ends a pending submission: clears submitFlag so a new one may start and closes the progress
+	 * dialog.
+	 */
+	private void finishSubmit() {
+		submitFlag = false;
+		UIHelper.cancleProcessDialog(processDialog);
+	}
+
+	/**
+	 * Shows the message with OK and Cancel. OK goes back through updateActivityNotPublicity, so the
+	 * pending, missing-detail and already-free checks apply to the retry as well.
+	 */
+	private void askRetry(String message) {
+		UIHelper.alertOkCancle(PubActivityPublicitySelect.this, "提示", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateActivityNotPublicity();
+			}
+		});
 	}
 
 	public void btnBackClick(View v) {
